The voice assistance screen does not scroll. On a short window, such as landscape, split screen or a large font size, the card can need more height than there is, and its button can end up out of reach. Make the whole card reachable by scrolling, with a small gap below it at the end, and start at the top whenever the linked status changes.

The top-level column takes the full size it is given, paints the neutral background, and insets its content horizontally. Nothing in that modifier chain scrolls, so the card is laid out within the height of the window. If the card wants more than that, the lower part is squeezed or lost, and the lower part is probably where the button sits. The user then has no gesture that brings it into view.

I put the scrolling on this outer column rather than inside each card. It already owns the viewport and hosts whichever card the linked flag picks, so one modifier covers both branches. Scrolling within a card would need the same code twice and would move content inside a fixed surface. Order matters: the scroll comes after the background, so the neutral colour stays fixed and fills the window, and before the padding, so the insets belong to the scrolled content. I also add a medium bottom inset there, because otherwise a tall card would stop flush against the window edge at the end of the scroll.

The scroll position needs some care. A plain remembered scroll state would survive the switch from one card to the other, since the column itself stays in place. Someone who scrolls down to press the connect button and then becomes linked would land partway down the new card. Wrapping the state in a key on the linked flag gives a fresh position at zero when the flag flips. I prefer this to an effect that scrolls to the top, because an effect also runs on first composition and would discard the position restored after a rotation.

Take a window 360dp high and a card that wants 500dp. At present the column offers the card at most 360dp, so 140dp of its wanted height has nowhere to go. With the scroll, the card is measured without a height limit, gets its 500dp, and the user can travel 140dp plus the bottom inset. With a 700dp window and the same card, the card still starts at the top and, as long as the medium inset is under 200dp, there is nothing to scroll. A card that only just fits becomes scrollable by a few dp because of the inset, which I accept.

One thing still has to be checked: a vertical scroll cannot be measured with unbounded height, so the host must not place this view inside another vertically scrolling container. The use of the full size suggests it probably gets a bounded area. A UI test should give the view a short fixed height, scroll to the button in both linked states and click it, expecting the matching event once. A second test should scroll down while unlinked, flip the flag, and expect the linked card to start at its top.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,13 +48,25 @@
     onEvent: (VoiceAssistanceContract.Event) -> Unit
 ) {
 
-    // Background is applied before padding, so the neutral colour fills the whole area while the
-    // card is inset by the medium horizontal spacing.
+    // Keyed on the linked flag, so a newly shown card starts at its top instead of taking over the
+    // scroll position of the card it replaces. While the flag stays the same, the position is kept,
+    // also across configuration changes.
+    val scrollState = key(state.isLinked) {
+        rememberScrollState()
+    }
+
+    // Background is applied before scrolling and padding, so the neutral colour stays put and fills
+    // the whole area while the card is inset by the medium horizontal spacing. The padding is part
+    // of the scrolled content: the bottom inset keeps a tall card off the lower edge once it is
+    // scrolled to the end. Scrolling needs a bounded height, so do not host this view inside
+    // another vertically scrolling container.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(AtherColorTokens.Background.neutral)
-            .padding(horizontal = AtherSpacing.medium),
+            .verticalScroll(scrollState)
+            .padding(horizontal = AtherSpacing.medium)
+            .padding(bottom = AtherSpacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
